Clicks on the shop directory instructions screen can be dropped silently, both when the additional info row cannot be refreshed and when a clicked row has no action. Leave a diagnostic trace in the log for each case, so an unresponsive row can be explained. What the view receives must not change.

Two paths in this view model end without any sign that a click arrived. In onAdditionalInfoButtonClicked, refreshItem is set only when index is at least 0 and below the size of the instructions list, and nothing happens otherwise. In the click handler for ordinary rows, the else branch is empty. The fragment forwards both kinds of click here, so a user sees a dead row in either case, and a developer cannot tell a lost click from one that was received and ignored.

I log at these two points because this is where the click is dropped, and the facts that explain it are at hand. The two cases deserve different levels. A toggle that finds no row to refresh contradicts the list the view model holds, so it is a warning. A row without an action is probably normal for purely informational rows, so a debug message is enough. I log only the row's id there, not its description, because a description can hold contact details that do not belong in a log. Both messages share one tag of 18 characters, which stays within the 23-character limit that older Android versions place on tags.

Take a list of 4 rows with index at -1 and expanded true. At present the condition is false and the call returns silently. With the change it still emits nothing, but the log has a warning with index=-1, rows=4 and expanded=true. If the list itself is null, the warning says rows=null, which separates a list that was never built from one that lacks the row. With index 3 in a list of 5, RefreshItem(3, …) is emitted as before and no warning is written.

A test should pin down that a missed toggle leaves itemRefreshed without a value and writes one warning, and that a successful toggle writes none. A row with an unhandled id should set neither callPhone nor openUrl. Log comes from the Android platform, so local JVM tests that reach these branches need it mocked or default return values enabled; whether the project is already set up that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norletix.go_app.view_models.shop_directory.instructions
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,9 @@
 import com.norletix.go_app.models.vehicle.Vehicle
 import com.norletix.go_app.views.list.ListViewHolder
 import com.norletix.go_app.views.list.form.ListData
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "ShopInstructionsVM"
 
 class ShopDirectoryInstructionsViewModel(private val account: Account, shop: Shop?, vehicle: Vehicle?) : ViewModel() {
 data class RefreshItem(val position: Int, val listData: ListData?)
@@ -43,6 +47,13 @@
 if (index >= 0 && index < (instructions.value?.size ?: 0)) {
 // Builds the row with !expanded so it shows the opposite state.
 refreshItem.value = RefreshItem(index, ShopDirectoryInstructionsBuilder(account).generateAdditionalInfo(!expanded))
+} else {
+// rows=null means there is no list at all; a number means the list lacks the row.
+Log.w(
+TAG,
+"Additional info row not refreshed: index=$index, " +
+"rows=${instructions.value?.size}, expanded=$expanded"
+)
 }
 }
 
@@ -59,7 +70,11 @@
 websiteItemSelected.value = websiteUrl
 }
 
-else -> {}
+else -> {
+// Rows without an action can be clicked too, so this is not a warning. Only the id is
+// logged, because the description may hold contact details.
+Log.d(TAG, "Row click has no action: id=${model.id}")
+}
 }
 }
 
